Picking an order type on the import screen should open the import order list once, carrying exactly the type that was tapped. Today every tap writes into one shared Intent that the activity has already been handed, so a later tap silently changes the type inside the Intent the activity is holding. Nothing stops a quick double tap, or two rows tapped in quick succession, from requesting the list screen twice. The click handling also repeats the same three steps four times. The selection should be independent per tap and should open the list only once for one choice.

Right now the fragment keeps one Intent as a field, created when the fragment is built. Each of the four row clicks puts a businessType extra into that same object, passes the object to the hosting BranchActivity through setmIntent, and then calls sendGoBroadcast with BranchActivity.IMPORTORDERLIST. The four cases differ only in the code string: "1" for plane, "3" for hotel, "2" for train and "5" for car.

The shared Intent is the first weakness. After the first tap the activity holds a reference to the very object the fragment keeps writing into. If the user taps plane and then hotel, the second putExtra changes the extra inside the Intent the activity already stored, before or while the list screen reads it. The field comment even admits this. Whatever the activity does with the Intent it was handed, it should not change behind its back. The cure is simple: build a new Intent on every tap, so each hand-off is its own object and the fragment keeps no reference to it afterwards.

The second weakness is that every tap triggers a navigation broadcast unconditionally. A double tap on one row sends IMPORTORDERLIST twice. Tapping two rows in quick succession sends it twice with two different types. The activity probably reacts to each go broadcast by swapping in the list screen, so the user can end up with the screen built twice or with the wrong type showing. I want one tap to mean one request. I will ignore taps that come within a short interval of the last accepted one, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock is changed, and it needs a new import of android.os.SystemClock. I considered a boolean flag that gets cleared when the fragment comes back into view. Whether this fragment is recreated, hidden or resumed when the activity switches screens still has to be checked, and a flag that is never cleared would lock the screen. A time window needs no reset and cannot get stuck.

The third point is structural. The four copies of put, hand over and broadcast are where the two fixes would have to be made four times. I will pull the mapping from row id to business type code into a small private method that switches on the view id and returns the code, with null for any other id. onClick then looks up the code once and returns early when it is null, which keeps today's behaviour of ignoring ids without a case. The debounce check, the new Intent, setmIntent and sendGoBroadcast then each appear exactly once. The order stays setmIntent before the broadcast, so the activity still holds the type when the list screen is requested. The codes themselves do not change, because the list screen and probably the server depend on "1", "2", "3" and "5".

The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice after going back is not lost. The last accepted time starts at minus the window rather than zero. That way the very first tap is accepted even if elapsedRealtime is still below 800 just after boot, and the subtraction cannot overflow the way it could with Long.MIN_VALUE.

Two examples make the behaviour concrete. Suppose a user taps train and then, 200 ms later, car. Under the current lines, the first tap puts businessType "2" into the shared Intent, hands it over and broadcasts. The second tap overwrites the same Intent's extra with "5", hands it over again and broadcasts again, so two navigation requests go out and the Intent from the first request now reads "5". Under the new lines, the train tap builds a fresh Intent with "2", hands it over and broadcasts once. The car tap at 200 ms is inside the 800 ms window and is ignored, so the activity holds one Intent reading "2" and gets one request.

In the second example, the user taps plane, comes back later and taps hotel two seconds after that. Both taps are outside each other's window. Each produces its own Intent, "1" and then "3", and each sends one broadcast. The first Intent still reads "1" after the second tap.

The edge cases are these. An id without a code returns before the clock is read, so clicks on unmapped ids never consume the window. The window applies across rows, not per row. That is intended, because two different rows tapped back to back are just as much an accidental double navigation as one row tapped twice. The rl_inter_plane_order field stays declared and unbound as before. It has no code in the mapping, and wiring it up is a separate question. stepView and initView need no change, since the same four rows keep this fragment as their listener.

Several comments have to follow the code. The class header describes putting the code into the single Intent field, and the field comment describes the reuse; both would become false. The header will say that each tap builds its own Intent and that rapid repeat taps are ignored. The inline comment about setmIntent coming before the broadcast moves to the one place where that now happens. The code-to-row list moves onto the mapping method, keeping the original per-row markers.

A test should pin down the mapping first: each of the four row ids yields "1", "3", "2" and "5" respectively, and any other id yields nothing and sends no broadcast. It should then check that two taps inside the window produce one setmIntent call and one broadcast. It should check that two taps separated by more than the window produce two calls with two distinct Intent objects, and that the first keeps its original businessType after the second tap.

@@ -1,13 +1,15 @@
 /*
  * Offers four order kinds and, on a tap, records the chosen business type and asks the hosting
- * BranchActivity to open the import order list. Each click puts a businessType code into the
- * single Intent field, hands that Intent to the activity via setmIntent, then sends a go broadcast
- * for IMPORTORDERLIST. The codes are flight 1, train 2, hotel 3 and car 5.
+ * BranchActivity to open the import order list. Each accepted click puts a businessType code into a
+ * new Intent, hands that Intent to the activity via setmIntent, then sends a go broadcast
+ * for IMPORTORDERLIST. The codes are flight 1, train 2, hotel 3 and car 5. Taps that follow an
+ * accepted tap too closely are ignored, so one choice opens the list only once.
  */
 package com.dorravo.feiba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
     private RelativeLayout rl_train_order,rl_plane_order,rl_hotel_order,rl_car_order,rl_inter_plane_order;
 
     /**
-     * The same Intent is reused for every click, so a later choice overwrites the businessType
-     * extra that the activity already holds.
+     * Taps closer together than this, on any row, are treated as one, so a quick double tap does
+     * not ask the activity twice for the import order list.
      */
-    private Intent intent = new Intent();
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that opened the list, from SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_TAP_INTERVAL_MS;
 
     public static ImportOrderTypeFragment newInstance() {
         ImportOrderTypeFragment fragment = new ImportOrderTypeFragment();
@@ -61,35 +69,46 @@
     @Override
     public void onClick(View v) {
 
-        // In each case setmIntent comes before the broadcast, so the activity holds the type when
-        // the list screen is requested. Ids without a case are ignored.
-        switch (v.getId()){
+        String businessType = businessTypeFor(v.getId());
+        if (businessType == null) {
+            // Ids without a business type are ignored.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+            // A tap right after an accepted one would request the list screen a second time.
+            return;
+        }
+        lastOpenTime = now;
+
+        // A new Intent per tap, so the one the activity already holds is never changed afterwards.
+        Intent intent = new Intent();
+        intent.putExtra("businessType", businessType);
+        // setmIntent comes before the broadcast, so the activity holds the type when the list
+        // screen is requested.
+        ((BranchActivity)mContext).setmIntent(intent);
+        sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
+    }
+
+    /**
+     * Business type code sent for a row: flight 1, train 2, hotel 3, car 5; null for any other id.
+     */
+    private String businessTypeFor(int viewId) {
+        switch (viewId){
             case R.id.rl_plane_order:
                 //机票
-                intent.putExtra("businessType","1");
-                ((BranchActivity)mContext).setmIntent(intent);
-                sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
-                break;
+                return "1";
             case R.id.rl_hotel_order:
                 //酒店
-                intent.putExtra("businessType","3");
-                ((BranchActivity)mContext).setmIntent(intent);
-                sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
-                break;
+                return "3";
             case R.id.rl_train_order:
                 //火车票
-                intent.putExtra("businessType","2");
-                ((BranchActivity)mContext).setmIntent(intent);
-                sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
-                break;
+                return "2";
             case R.id.rl_car_order:
                 //用车
-                intent.putExtra("businessType","5");
-                ((BranchActivity)mContext).setmIntent(intent);
-                sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
-                break;
+                return "5";
             default:
-                break;
+                return null;
         }
     }
 }
